Today's screen always plays its fade-and-slide entrance, and always after the same fixed 200 ms delay. A host screen has no way to show the weather immediately, for example when the fragment is swapped in often and the replayed slide only gets in the way. It also cannot make the entrance start sooner or later. Hosts should be able to turn the entrance off or choose its delay when they create the fragment, and the choice should survive the fragment being rebuilt. Creating the fragment plainly, as the main activity does now, must keep today's behaviour exactly.

Right now `onCreateView` inflates the layout, applies the asset font, and fills the city, temperature, description and icon from the first row of `weathertoday`. It then builds two animations. `fadename` fades from 0 to 1 and `trans` slides from -200 pixels to 0. Both use `setStartOffset(200)` and `setDuration(1000)`. It groups them in an `AnimationSet(false)` and attaches that set to all four views. Nothing in this path looks at any input from the host. The animation and its 200 ms delay are fixed for every creation of the fragment, and there is no way to opt out.

The main activity creates the fragment with `new Fragment_today()`. Whatever I add has to leave that path as it is: it must animate, with a 200 ms delay, ending at 1.2 s.

The usual Android way to configure a fragment is its arguments `Bundle`. I could add setters on the instance instead, but the framework re-creates fragments through the no-argument constructor after a configuration change or process death. A field set by a setter would then be lost, and the rebuilt screen would quietly go back to animating. Arguments are saved and restored by the fragment manager, so a host's choice survives re-creation. I will add a static `newInstance(boolean animate, long startOffset)` that creates the fragment, puts both values into a `Bundle` under two key constants, and calls `setArguments`. The keys stay package-visible so a host building its own bundle can use them.

I also considered deciding this inside the fragment from `savedInstanceState`, for example animating only when it is null. That would guess at the host's intent and could not express "never animate" or "animate sooner". Letting the host state it directly is simpler and more honest.

Reading the arguments goes into two small private helpers placed after `onCreateView`. `shouldAnimate()` returns true when `getArguments()` is null or when the boolean key is missing, so a plainly constructed fragment animates. `getStartOffset()` returns a new `DEFAULT_START_OFFSET` of 200 when there are no arguments or the key is absent. Otherwise it returns the stored value clamped with `Math.max(0L, ...)`. A negative offset makes no sense as a delay before the entrance, so zero is the floor. Putting this logic in helpers keeps `onCreateView` short and keeps the two defaults in one spot.

In `onCreateView`, the check goes after the data is loaded and before the animations are built. When `shouldAnimate()` is false, the method returns `v` at once. The views have already been given their text and font, and Picasso has already been told where to load the icon, so they simply appear in their final state with no animation attached. When it is true, the method reads `startOffset` once and passes it to both `fadename.setStartOffset` and `trans.setStartOffset`. The fade and the slide therefore keep running in step, which the existing comments rely on. Durations, interpolators, the -200 pixel start and the shared set are not touched.

Three comments become false and need fixing. The file header says the fragment plays the entrance on all four views; it should say the arguments can turn that off or change the delay. The fade comment says it starts 200 ms after the animation begins and ends at 1.2 s; that is now only true with the default delay. The slide comment says "the same 200 ms delay"; it should say the same delay as the fade. The `typeface` comment and the database comments stay accurate.

Some example values. With `new Fragment_today()`, `getArguments()` is null, so `shouldAnimate()` gives true and `getStartOffset()` gives 200. Both animations get an offset of 200 and a duration of 1000, which matches the current lines exactly. With `newInstance(false, 0)`, `shouldAnimate()` gives false and the method returns before any `setAnimation` call, so each view's `getAnimation()` stays null. With `newInstance(true, 0)`, both offsets are 0 and the entrance ends at 1000 ms instead of 1200. With `newInstance(true, -50)`, the clamp turns it into 0, the same as the previous case.

Some edge cases. A host that builds a `Bundle` by hand with only the animate key still gets the 200 ms default for the delay. One with only the delay key still animates. An empty bundle behaves like no bundle at all. A very large offset is allowed; it is the host's explicit choice and only delays the entrance. The early return skips nothing besides the animation setup, because the cursor and the `DataLocal` are already closed by that point.

A test should pin down several things. A fragment made with the plain constructor attaches an animation to each of the four views, and both child animations have a start offset of 200. A fragment from `newInstance(false, …)` leaves all four views without an animation. A fragment from `newInstance(true, 0)` gives both children offset 0. A negative offset comes out as 0. Re-creating a fragment from its saved state keeps the host's choice, which follows from storing it in the arguments.

No caller has to change. The main activity keeps compiling and behaving as it does, and other hosts can use the factory when they want a different entrance.

@@ -2,8 +2,9 @@
  * Builds the screen for today's weather. It inflates the layout and applies a font bundled in the
  * assets to the three text fields. It fills those fields and the icon from the first row of the
  * weathertoday table in the local database, then plays a fade-and-slide entrance on all four
- * views. All of this runs inside onCreateView, so the database is read again each time the view is
- * created.
+ * views. The fragment's arguments can turn that entrance off or change its delay; without
+ * arguments it plays after 200 ms. All of this runs inside onCreateView, so the database is read
+ * again each time the view is created.
  */
 package com.ralvitor.user.worldweather;
 
@@ -32,6 +33,33 @@
      * Reassigned from the assets on every onCreateView call.
      */
     Typeface typeface;
+
+    /**
+     * Argument key that decides whether the views play the entrance animation. When the key is
+     * absent, as with a fragment made through the plain constructor, the animation plays.
+     */
+    static final String ARG_ANIMATE = "animate";
+
+    /**
+     * Argument key for the delay, in milliseconds, before the entrance animation starts. When the
+     * key is absent the delay is DEFAULT_START_OFFSET.
+     */
+    static final String ARG_START_OFFSET = "start_offset";
+
+    private static final long DEFAULT_START_OFFSET = 200;
+
+    /**
+     * Creates the fragment with the entrance animation turned on or off and the given delay.
+     * The choice is kept in the arguments, so it survives the fragment being re-created.
+     */
+    public static Fragment_today newInstance(boolean animate, long startOffset) {
+        Fragment_today fragment = new Fragment_today();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMATE, animate);
+        args.putLong(ARG_START_OFFSET, startOffset);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -70,18 +98,25 @@
         cursor.close();
         datalocal.close();
 
-        // Fades from invisible to fully opaque. It starts 200 ms after the animation begins and
-        // lasts 1000 ms, so it ends at 1.2 s.
+        // When the host turned the entrance off, the views are already filled and simply show
+        // their final state.
+        if (!shouldAnimate()) {
+            return v;
+        }
+        long startOffset = getStartOffset();
+
+        // Fades from invisible to fully opaque. It starts startOffset ms after the animation
+        // begins and lasts 1000 ms, so with the default 200 ms delay it ends at 1.2 s.
         Animation fadename = new AlphaAnimation( 0.0f, 1.0f ) ;
         fadename.setInterpolator( new DecelerateInterpolator() ) ;
-        fadename.setStartOffset(200);
+        fadename.setStartOffset(startOffset);
         fadename.setDuration( 1000 ) ;
 
         // Slides the views 200 pixels in from the left to their laid-out position. It uses the
-        // same 200 ms delay and 1000 ms span, so both effects run in step.
+        // same delay as the fade and the same 1000 ms span, so both effects run in step.
         Animation trans = new TranslateAnimation(-200.0f, 0.0f, 0.0f, 0.0f);
         trans.setInterpolator( new DecelerateInterpolator() ) ;
-        trans.setStartOffset(200);
+        trans.setStartOffset(startOffset);
         trans.setDuration( 1000 ) ;
 
         // Passing false lets each child keep its own decelerate interpolator instead of sharing
@@ -98,4 +133,23 @@
 
         return v;
     }
+
+    /**
+     * Reads whether the entrance animation should play. A fragment without arguments animates.
+     */
+    private boolean shouldAnimate() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ANIMATE, true);
+    }
+
+    /**
+     * Reads the delay before the entrance animation starts, never below zero.
+     */
+    private long getStartOffset() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_START_OFFSET;
+        }
+        return Math.max(0L, args.getLong(ARG_START_OFFSET, DEFAULT_START_OFFSET));
+    }
 }
